The post invite float view can only render the template cached under its built-in key. A page that wants the same floating behaviour with another cached template has no way to pick one. A view built before the template info reached the cache also stays empty for good, because the template is looked up only once, at construction. I want callers to be able to choose which cached template the view renders, and to change that choice later. Asking for the current key again should render it if nothing is shown yet. The existing default must keep working unchanged.

Today the cache key is a private final field set to "post_bottom_invite_float_view". Every constructor calls init. init reads that key through getDefaultTemplateInfo and takes the shared HOMEPAGE CNDxManager. If it finds both, it requests the download, builds the view with fetchTemplateAndView and makes it the frame's only child. Because the key is final and init runs only from the constructors, one instance can only ever show that one template. If the cache had no entry for the key when the view was built, init returned early, and nothing later gives the view another chance.

The smallest change that covers both needs is to make the key mutable, with a public setter that re-renders. I also want a getter so callers can see which key is active. The default string moves into a public constant, DEFAULT_TEMPLATE_KEY, so callers can refer to it and the setter can fall back to it. The field starts at that constant, so constructors and XML inflation behave exactly as before, and the cache key sent to the lookup is the same string.

I considered a constructor taking a String key. But a two-argument (Context, String) constructor sits beside the existing (Context, AttributeSet) one. Any Java caller writing a literal null as the second argument would then stop compiling because of the ambiguity. The setter avoids that risk. It also covers changing the key after construction, which a constructor could not. The cost is that a view built with the default key has already asked for the default template's download before the switch. That is harmless, since it only warms the shared manager.

The setter has to tear down the old state before calling init again. init ends with removeAllViews and addView, but only when both lookups succeed. On its early returns it leaves the previous child and dxView in place. If I simply called init, switching to a key with no cache entry would leave the old template on screen, and dxView would point at it. So the setter unregisters the old dxView's update listener, removes all children and clears dxView, then calls init with mContext. The unregister matters because onDetachedFromWindow only handles whatever dxView holds at that moment. A view swapped out earlier would otherwise keep its listener.

For the key itself, a null or empty argument falls back to DEFAULT_TEMPLATE_KEY, using TextUtils.isEmpty as the file already does. If the resolved key equals the current one and dxView is not null, the call returns without doing anything. That keeps repeated calls with the same key from discarding a rendered view and its data. When dxView is null, the same key still runs through init again. That gives a view built before the cache was filled its retry.

Data pushed through setData belongs to the old CNDxView and is not carried over. I state in the setter's comment that callers should call setData again afterwards. setData itself stays as it is. With a manager present but no rendered view, it still passes a null dxView to swapDxData, exactly as it does today when the cache lacks the entry.

Two examples. On a fresh view whose cache holds "post_bottom_invite_float_view", setTemplateKey(null) resolves to that same key. dxView is already set, so the call is a no-op and the frame keeps its one child. Now take setTemplateKey("other_key") where the cache has an entry for "other_key" naming a template with version "7". The old view's listener is dropped and the frame is emptied. init then downloads that template with version 7L and adds the new view as the only child. If "other_key" has no entry, the frame ends up empty, dxView is null and getDXView returns null. Today there is no way to reach that state after construction. The header comment says the key is fixed, so I reword it to mention the default and the setter.

A test should check four things. The getter returns the default on a fresh view. The setter with null or empty input restores the default. Switching to an uncached key empties the frame and nulls dxView. Switching back to a cached key yields exactly one child, and a repeated identical call leaves that child instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Renders a DinamicX template as a floating view, using template info cached in
- * RecommendTempInfoCache under a fixed key. Each constructor calls init, which takes the shared
+ * RecommendTempInfoCache under a template key, which is DEFAULT_TEMPLATE_KEY unless changed through
+ * setTemplateKey; that setter clears the current child and runs init again. Each constructor calls
+ * init, which takes the shared
  * HOMEPAGE CNDxManager, asks for the template download, and adds the view from
  * fetchTemplateAndView as the frame's only child. Later setData calls swap JSON into that child
  * through the same manager, and detachment unregisters its update listener. With no manager or no
@@ -32,9 +34,14 @@
 
     private String TAG = "HomePostInviteFloatView";
     /**
+     * Cache key used when no other template key is chosen.
+     */
+    public static final String DEFAULT_TEMPLATE_KEY = "post_bottom_invite_float_view";
+
+    /**
      * Cache key naming the template this float view renders.
      */
-    private final String templateKey = "post_bottom_invite_float_view";
+    private String templateKey = DEFAULT_TEMPLATE_KEY;
     private Context mContext;
 
     public HomePostInviteFloatView(@NonNull Context context) {
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Returns the cache key of the template this view renders.
+     */
+    public String getTemplateKey() {
+        return templateKey;
+    }
+
+    /**
+     * Switches to the template cached under the given key and renders it again; a null or empty
+     * key falls back to DEFAULT_TEMPLATE_KEY. Data set before the switch is not carried over, so
+     * call setData again afterwards. If the key is unchanged and a view is already rendered,
+     * nothing happens; if no view was rendered, the lookup is retried.
+     */
+    public void setTemplateKey(@Nullable String key) {
+        String newKey = TextUtils.isEmpty(key) ? DEFAULT_TEMPLATE_KEY : key;
+        if (newKey.equals(templateKey) && dxView != null) {
+            return;
+        }
+        templateKey = newKey;
+        if (dxView != null) {
+            dxView.unregisterUpdateListener();
+        }
+        removeAllViews();
+        dxView = null;
+        init(mContext);
+    }
+
+    /**
      * Looks up templateKey in the cached map; yields null for a null or empty map, a missing key
      * or a null entry.
      */
